The status label on each order line item is built from a long order-state switch whose nine branches repeat the same styling, followed by a detail-status if/else chain that styles the label a second time. Because the detail status always has the last word, most of what the switch writes is overwritten. The code is hard to read and easy to get out of step when a status is added. It also crashes the list if the order state is not a number. The label rules should be rewritten so each status is described once, and what rows show today should stay the same.

Today the label binding in convert runs in two stages. If orderState is non-empty, it is parsed with Integer.parseInt and a switch over the states 0, 10, 20, 30, 40, 41, 43, 50 and 60 sets the label's text colour, background, text size, visibility and text. All nine branches repeat the same five calls, and only state 30 differs in style: color_D3C792 text on shape_miaobian_bg_20 at 12sp, where the others use color_F1804E on color_FFFFFF at 13sp. After the switch, the detail status of the item runs through an if/else chain of eight string comparisons. That chain sets text and visibility, and then sets the style again, picking the outlined look for "5" and "10" and the plain look for everything else.

Putting the two stages side by side shows how little the switch contributes. If the detail status is empty, the label goes INVISIBLE. If it is one of the eight known codes, the text, visibility and style are all rewritten. If it is some other non-empty value, the label goes INVISIBLE and gets the plain style. So visibility is always decided by the detail-status stage, and style is decided there whenever the detail status is non-empty. The only trace the switch leaves is the text, plus the style when the detail status is empty, and in both of those cases the label is hidden. A hidden view still takes part in layout, so its text and size are not meaningless. For that reason I keep that hidden text and style exactly as they are, and I drop only the VISIBLE the switch sets, because every path after it overwrites visibility.

The real defect is Integer.parseInt(orderState). The field comment admits the state must be numeric when non-empty. Nothing enforces that, though, and a value such as "abc" throws NumberFormatException in the middle of convert. That takes down the whole list for the sake of a label that the detail status would have decided anyway. The string comparisons against "60" elsewhere in the method cope with any string. The parse is the only place that cannot.

I want each piece of knowledge written once. The detail statuses are a natural fit for a small private enum. Each constant carries its code, its label text, whether the label stays shown and whether it uses the outlined look: "5" is 退货, hidden and outlined; "10" is 评价, shown and outlined; "20" 已评价 and "30" 已回复 are hidden and plain; "40" 待接单, "50" 已接单, "60" 退货中 and "70" 退货完成 are shown and plain. A static from method walks values() and compares with code.equals(argument). That returns null for null, empty or unknown input without any special casing.

The order-state table is simpler, because it only maps a number to a text. A private static method with a switch that returns the string, or null by default, replaces the nine blocks. The outlined-versus-plain choice for the order state reduces to "state is 30", so I don't need a second enum for it. I also considered a Map, but that would need new imports and a static initialiser and buys nothing over a returning switch.

The styling itself becomes one helper, applyLabelStyle(TextView, boolean outlined). It holds the two looks that are now spelled out eleven times. The colour, background and text-size calls are the same calls the current code makes, just in one place.

For the parse, I add a small parseOrderState that returns the parsed int or -1 on NumberFormatException. No label uses -1, so a non-numeric state falls through exactly like an unlisted state such as 42 does today. The text and style are left as they were, and the detail status decides the rest. A literal "-1" from the server also maps to -1 and is also unlisted, so the two cannot be told apart, and they don't need to be.

With those pieces in place, the binding reads as follows. When orderState is non-empty, I look up the state label. If there is one, I apply its style (outlined only for 30) and set its text. Then I resolve the detail status through the enum. A known status gets its text, VISIBLE or INVISIBLE, and its style. An unknown but non-empty status gets INVISIBLE and the plain style. An empty one gets INVISIBLE only. The outer else for an empty orderState keeps its INVISIBLE. Ordering the branches as "known", "non-empty unknown", "empty" matters, because from returns null for both of the last two cases and they have to stay distinct.

I want to check a couple of rows against the current lines. With orderState "30" and detail status "10", the switch today writes 评价, outlined, visible, and the chain rewrites 评价, visible, outlined. The new code writes the state text and style, then the enum's EVALUATE gives 评价, VISIBLE, outlined, so the result is the same. With orderState "42" and detail status "99", today the switch does nothing, the chain hides the label and applies the plain style, and the text stays whatever it was. The new code finds no state label, from returns null, the status is non-empty, so the label is hidden and plain with its text untouched. That is the same again. With orderState "abc" and any detail status, today convert throws. After the change the label is bound from the detail status alone.

The click listener compares getDtlStatus() against "10" and "5" with equals, so a null detail status throws when the label is clicked. Since I now have one place that knows what "10" and "5" mean, the listener should ask the enum as well. EVALUATE goes to sendEvaluate, RETURN goes to returnGoods, and everything else, including a missing status, goes to findShop. That keeps the dispatch in step with the label table. As a side effect, a null status goes to findShop instead of throwing. A caller could notice that, and it belongs in the description. I also give the outer null check on the listener braces, because its body becomes several statements.

Several comments have to follow the change. The orderState field comment says it must be numeric, and that is no longer true. The comment on tv_tuihuo talks about "the order-state switch" and "the detail-status block", and both of those are gone. The click comment says getDtlStatus must be non-null, which the new dispatch no longer needs. The enum and the helpers get short doc comments that carry the facts the old inline comments held: the state 30 look, which statuses stay visible, and the 12sp versus 13sp looks.

I leave several things alone because they are separate concerns: the pricing branch that calls orderState.equals("60"), the SKU text, the activity tag, and the row click that goes to findShop. The constructor signature and the OrderReturnGoodsListener interface stay exactly as they are, so the existing construction from the businesses order adapter with mContext, orderType, orderState and an anonymous listener compiles and behaves as before.

Tests should pin down the label for each known detail status: text, visibility and which of the two styles. They should cover a non-empty unknown status, which must be hidden, plain and keep the earlier text. They should cover an empty status with a listed order state, which must be hidden but carry that state's text and style, outlined for "30". A non-numeric order state must bind without throwing, and an empty order state must be hidden. On the click side, "10", "5", "40" and null should reach sendEvaluate, returnGoods, findShop and findShop respectively.

@@ -47,15 +47,55 @@
     private List<MoreOrderListBean.DataBean.RecordsBean.OrdDtlListBean> listInfos = new ArrayList<>();
     private OrderReturnGoodsListener orderReturnGoodsListener;
     /**
-     * Order state code as a decimal string. It is compared to "60" and parsed with
-     * Integer.parseInt below, so it must be numeric when non-empty. It must also be non-null
-     * whenever orderType is not 6, because equals is called on it in that branch.
+     * Order state code as a decimal string. It is compared to "60" and read as a number to pick
+     * the label text; a non-numeric value matches no state and leaves the label to the detail
+     * status. It must also be non-null whenever orderType is not 6, because equals is called on
+     * it in that branch.
      */
     private String orderState;
     /**
      * 6 selects bean pricing in convert; any other value uses money pricing.
      */
     private int orderType;
+
+    /**
+     * What the label shows for each known detail status: its text, whether it stays visible and
+     * whether it uses the outlined 12sp look instead of the plain 13sp one.
+     */
+    private enum DetailStatus {
+        RETURN("5", "退货", false, true),
+        EVALUATE("10", "评价", true, true),
+        EVALUATED("20", "已评价", false, false),
+        REPLIED("30", "已回复", false, false),
+        WAIT_ACCEPT("40", "待接单", true, false),
+        ACCEPTED("50", "已接单", true, false),
+        RETURNING("60", "退货中", true, false),
+        RETURNED("70", "退货完成", true, false);
+
+        private final String code;
+        private final String label;
+        private final boolean shown;
+        private final boolean outlined;
+
+        DetailStatus(String code, String label, boolean shown, boolean outlined) {
+            this.code = code;
+            this.label = label;
+            this.shown = shown;
+            this.outlined = outlined;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null, empty or unknown.
+         */
+        static DetailStatus from(String code) {
+            for (DetailStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public AllOrderGoodsAdapter(Context mContext, int orderType, String orderState, OrderReturnGoodsListener orderReturnGoodsListener) {
@@ -77,8 +117,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoreOrderListBean.DataBean.RecordsBean.OrdDtlListBean goodListBean) {
-        // The label view is written by the order-state switch and by the detail-status block, and
-        // it carries the click listener below.
+        // The label view is written first from the order state and then from the item's detail
+        // status, and it carries the click listener below.
         TextView tv_tuihuo = helper.getView(R.id.tv_tuihuo);
 
         // The image is loaded only for a non-empty URL; the size below is applied either way.
@@ -112,118 +152,25 @@
 
         // 按订单状态显示标签
         if (!TextUtils.isEmpty(orderState)) {
-            // Each listed state sets a label text and style. States not listed, such as 42, leave
-            // the label as it was.
-            switch (Integer.parseInt(orderState)) {
-                case 0:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("订单被取消");
-                    break;
-                case 10:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("待发货");
-                    break;
-                case 20:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("待收货");
-                    break;
-                // State 30 uses the outlined drawable with 12sp text; every other case uses the
-                // plain white background with 13sp text.
-                case 30:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_D3C792));
-                    tv_tuihuo.setBackgroundResource(R.drawable.shape_miaobian_bg_20);
-                    tv_tuihuo.setTextSize(12);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("评价");
-                    break;
-                case 41:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("退货中");
-                    break;
-                case 40:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("退货完成");
-                    break;
-                case 43:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("拒绝退货");
-                    break;
-                case 50:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("未评价");
-                    break;
-                case 60:
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("待沟通");
-                    break;
-            }
-            // When the item has a detail status, it overrides the text, visibility and style set
-            // by the switch. "5" and "10" get the outlined 12sp look and all others the plain 13sp
-            // look. Only "10", "40", "50", "60" and "70" leave the label visible, and an empty
-            // detail status hides it.
-            if (!TextUtils.isEmpty(goodListBean.getDtlStatus())) {
-                if (goodListBean.getDtlStatus().equals("5")) {
-                    // "5" sets the return text but keeps the label invisible, so that text is not
-                    // shown.
-                    tv_tuihuo.setText("退货");
-                    tv_tuihuo.setVisibility(View.INVISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("10")) {
-                    tv_tuihuo.setText("评价");
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("20")) {
-                    tv_tuihuo.setText("已评价");
-                    tv_tuihuo.setVisibility(View.INVISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("30")) {
-                    tv_tuihuo.setText("已回复");
-                    tv_tuihuo.setVisibility(View.INVISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("40")) {
-                    tv_tuihuo.setText("待接单");
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("50")) {
-                    tv_tuihuo.setText("已接单");
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("60")) {
-                    tv_tuihuo.setText("退货中");
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                } else if (goodListBean.getDtlStatus().equals("70")) {
-                    tv_tuihuo.setText("退货完成");
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tuihuo.setVisibility(View.INVISIBLE);
-                }
-                if (goodListBean.getDtlStatus().equals("5") || goodListBean.getDtlStatus().equals("10")) {
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_D3C792));
-                    tv_tuihuo.setBackgroundResource(R.drawable.shape_miaobian_bg_20);
-                    tv_tuihuo.setTextSize(12);
-                } else {
-                    tv_tuihuo.setTextColor(tv_tuihuo.getContext().getResources().getColor(R.color.color_F1804E));
-                    tv_tuihuo.setBackgroundResource(R.color.color_FFFFFF);
-                    tv_tuihuo.setTextSize(13);
-                }
+            // A listed order state sets the label text and style; states not listed, such as 42,
+            // and non-numeric states leave the label as it was. Visibility is always decided by
+            // the detail status below.
+            int state = parseOrderState(orderState);
+            String stateLabel = getOrderStateLabel(state);
+            if (stateLabel != null) {
+                applyLabelStyle(tv_tuihuo, state == 30);
+                tv_tuihuo.setText(stateLabel);
+            }
+            // A known detail status overrides the text, visibility and style. An unknown non-empty
+            // one hides the label with the plain look, and an empty one only hides it.
+            DetailStatus detailStatus = DetailStatus.from(goodListBean.getDtlStatus());
+            if (detailStatus != null) {
+                tv_tuihuo.setText(detailStatus.label);
+                tv_tuihuo.setVisibility(detailStatus.shown ? View.VISIBLE : View.INVISIBLE);
+                applyLabelStyle(tv_tuihuo, detailStatus.outlined);
+            } else if (!TextUtils.isEmpty(goodListBean.getDtlStatus())) {
+                tv_tuihuo.setVisibility(View.INVISIBLE);
+                applyLabelStyle(tv_tuihuo, false);
             } else {
                 tv_tuihuo.setVisibility(View.INVISIBLE);
             }
@@ -281,19 +228,20 @@
         }
         // The listener is reattached on every bind so that it captures this bind's item. With a
         // listener set, detail status "10" sends an evaluation, "5" starts a return, and anything
-        // else goes to findShop. getDtlStatus must be non-null at that point, since equals is
-        // called on it.
+        // else, including a missing detail status, goes to findShop.
         tv_tuihuo.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (orderReturnGoodsListener != null)
-                    if (goodListBean.getDtlStatus().equals("10")) {
+                if (orderReturnGoodsListener != null) {
+                    DetailStatus detailStatus = DetailStatus.from(goodListBean.getDtlStatus());
+                    if (detailStatus == DetailStatus.EVALUATE) {
                         orderReturnGoodsListener.sendEvaluate(goodListBean);
-                    } else if (goodListBean.getDtlStatus().equals("5")) {
+                    } else if (detailStatus == DetailStatus.RETURN) {
                         orderReturnGoodsListener.returnGoods(goodListBean);
                     } else {
                         orderReturnGoodsListener.findShop(goodListBean);
                     }
+                }
             }
         });
         ((LinearLayout) helper.getView(R.id.ll_shopCar)).setOnClickListener(new ViewUtils.OnSingleClickListener() {
@@ -322,6 +270,61 @@
     }
 
     /**
+     * Reads the order state as a number, or -1 when it is not one; -1 matches no label.
+     */
+    private static int parseOrderState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label text for an order state, or null for a state that has none.
+     */
+    private static String getOrderStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "订单被取消";
+            case 10:
+                return "待发货";
+            case 20:
+                return "待收货";
+            case 30:
+                return "评价";
+            case 40:
+                return "退货完成";
+            case 41:
+                return "退货中";
+            case 43:
+                return "拒绝退货";
+            case 50:
+                return "未评价";
+            case 60:
+                return "待沟通";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The outlined look is color_D3C792 text on shape_miaobian_bg_20 at 12sp; the plain look is
+     * color_F1804E text on a white background at 13sp.
+     */
+    private static void applyLabelStyle(TextView label, boolean outlined) {
+        if (outlined) {
+            label.setTextColor(label.getContext().getResources().getColor(R.color.color_D3C792));
+            label.setBackgroundResource(R.drawable.shape_miaobian_bg_20);
+            label.setTextSize(12);
+        } else {
+            label.setTextColor(label.getContext().getResources().getColor(R.color.color_F1804E));
+            label.setBackgroundResource(R.color.color_FFFFFF);
+            label.setTextSize(13);
+        }
+    }
+
+    /**
      * Each callback receives the bean bound to the clicked row, not its position.
      */
     public interface OrderReturnGoodsListener {
